When a user keeps some existing business photos and adds new ones, the saved picture value puts all kept photos first and all newly uploaded photos after them, whatever order the user picked. The stored order then differs from what the edit screen showed. The submitted picture string should follow the selection order in every case, including mixed selections.

upLoadFile splits the selection into two lists while looping over selectList. Items with a compress path become files in compressFiles, and the rest contribute getAndroidQToPath() to noChooseList. In the mixed branch, the success callback starts dataList as a copy of noChooseList and then calls addAll with model.getResult(). The comment above that branch says so directly: the returned strings go after the kept paths. The cause is that the loop keeps no record of where each kind of item sat in the selection, so by the time the callback runs, the interleaving is gone. The other branches don't have this problem. A selection made only of new files or only of kept paths stays in order, because each list is built in selection order.

I want to record, during the same loop, one marker per selected item saying whether it is uploaded or kept. I'll use a List<Boolean> called uploadOrder. In the mixed callback I walk that list with two cursors, one into noChooseList and one into the server result, and take the next entry from whichever side the marker names. I thought about storing null placeholders in a single ordered list and filling them afterwards. That breaks if getAndroidQToPath() itself returns null for a kept item, because the placeholder would then be ambiguous. A separate flag list avoids that. Re-reading selectList inside the callback is not an option either, since the caller's list can probably change before the upload returns. Capturing the flags up front keeps the callback independent of it.

The merge assumes the server returns addresses in the order the parts were sent, which is probably true because the parts are built by iterating compressFiles in order. If the server returns fewer addresses than were uploaded, the missing slots are skipped rather than written as nulls. StringUtils.join would turn a null into an empty field, so skipping keeps the value shaped as it is today. If the server returns more, the surplus is appended at the end, so no returned address is dropped compared with the present addAll. The upload parts, the error path to submitError and the submit(map, data) call stay as they are. Only the content of data changes. The comment above the mixed branch has to be corrected, because it describes the old ordering.

Here is an example. Take a selection of A (compressed), B (kept, "/q/b.jpg") and C (compressed), and a server reply of ["u1","u2"]. Today the picture value is "/q/b.jpg,u1,u2". With the new merge, uploadOrder is [true, false, true], and the value becomes "u1,/q/b.jpg,u2". Now take a selection of B then A with a reply of ["u1"]. Today it gives "/q/b.jpg,u1", and it still gives that, since that order already matched.

A test should mock upLoadFile's response and check the map's "picture" entry. It should cover an interleaved selection, a reply shorter than the number of uploaded files, and a reply with an extra address.

@@ -57,18 +57,23 @@
         List<File> compressFiles = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         List<String> noChooseList = new ArrayList<>();
+        // One flag per selected item, in selection order: true when it is uploaded, false when its
+        // existing path is kept. Used to merge the two kinds back into the user's order.
+        List<Boolean> uploadOrder = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
             Log.i("图片-----》", "media.getPath()" + localMedia.getPath());
             Log.i("图片-----》", "media.getAndroidQToPath()" + localMedia.getAndroidQToPath());
             Log.i("图片-----》", "media.getCompressPath()" + localMedia.getCompressPath());
             if (localMedia.getCompressPath() != null) {
                 compressFiles.add(new File(localMedia.getCompressPath()));
+                uploadOrder.add(true);
             } else {
                 noChooseList.add(localMedia.getAndroidQToPath());
+                uploadOrder.add(false);
             }
         }
         // Mixed case: only the compressed files are sent, and the server's returned strings are
-        // added after the kept paths.
+        // placed back among the kept paths in the order the pictures were selected.
         if (compressFiles.size() > 0 && noChooseList.size() > 0) {
             //调用上传图片接口
             for (File file : compressFiles) {
@@ -81,9 +86,22 @@
             addDisposable(apiServer.upLoadFile(parts),new BaseObserver<List<String>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<List<String>> model) {
-                    //合并数据
-                    List<String> dataList = new ArrayList<>(noChooseList);
-                    dataList.addAll(model.getResult());
+                    //合并数据，保持选择顺序
+                    List<String> uploaded = model.getResult();
+                    List<String> dataList = new ArrayList<>();
+                    int keptIndex = 0;
+                    int uploadedIndex = 0;
+                    for (Boolean isUpload : uploadOrder) {
+                        if (!isUpload) {
+                            dataList.add(noChooseList.get(keptIndex++));
+                        } else if (uploadedIndex < uploaded.size()) {
+                            dataList.add(uploaded.get(uploadedIndex++));
+                        }
+                    }
+                    // Any extra addresses from the server still go at the end.
+                    while (uploadedIndex < uploaded.size()) {
+                        dataList.add(uploaded.get(uploadedIndex++));
+                    }
                     String data= StringUtils.join(dataList.toArray(),",");
                     submit(map,data);
                 }
